The characters-left counter under the feedback field can promise more room than the field allows. The field stops accepting input at 500 raw characters, but the counter subtracts only the trimmed text. Leading or trailing spaces or line breaks therefore make it show characters still available after typing has already stopped. The counter should report the room that is really left, while the 30-character minimum keeps ignoring surrounding whitespace.

Two limits govern the question field, and today they are measured on different strings. In onViewCreated the field gets an InputFilter.LengthFilter(MAX_QUESTION_LENGTH). That filter counts every character in the Editable, including surrounding spaces and line breaks. updateDescriptionCounter trims the text once, then uses that trimmed length for both branches: the "still needed" count against MIN_QUESTION_LENGTH and the "left" count against MAX_QUESTION_LENGTH. For the minimum, trimming is right, because tryPerformSave checks and sends the trimmed text. For the maximum it is wrong, because the trimmed length is not the length the filter enforces.

Take 120 characters followed by two line breaks, which is easy to produce in a multi-line field. The raw length is 122 and the trimmed length is 120. Today the counter shows counter_max with 380, but only 378 more characters fit. Now take three leading spaces followed by 497 characters. The filter refuses any further input, yet the counter shows counter_max with 3. With the change, the first case shows 378 and the second shows 0, which match what the filter allows.

I keep the trimmed text for the emptiness check, for the choice between the two branches and for the minimum count. Those all concern what gets sent, and the minimum message must not be satisfied by padding. I take the raw length only for the remaining-room figure. I do not make the cap apply to the trimmed text, which would mean a custom InputFilter. That filter would have to rebuild the would-be text on every keystroke and decide how to cut a paste so that its trimmed length fits. It would also let an unbounded amount of whitespace into the field. The LengthFilter is simple and correct as a hard cap, so the counter should follow it rather than the other way round. Subtracting the raw length cannot go negative, since setText also passes through the filters.

One edge case stays as it is. If more than 470 of the 500 raw characters are whitespace, the trimmed text can be under 30 while the field is full. The counter then keeps showing the minimum message, and tryPerformSave still refuses to send. That only happens with deliberately padded input, and it is no worse than today. Whitespace-only text still hides the counter with INVISIBLE, and the colours are unchanged. The comment above the filter does not mention the counter, and the comments in updateDescriptionCounter currently say the counter uses the trimmed text throughout, so they need to state the split.

A test should pin down the padded cases. A 12-character text gives counter_min with 18. 120 characters plus two trailing newlines gives counter_max with 378. Three leading spaces plus 497 characters gives counter_max with 0. Whitespace alone leaves the counter invisible.

@@ -210,7 +210,9 @@
         });
 
         // Replaces the field's filters with the 500-character cap. Typing or pasting stops at 500
-        // raw characters, counted before trimming.
+        // raw characters, counted before trimming, so surrounding spaces and line breaks use up
+        // room too; updateDescriptionCounter measures the characters left against this same raw
+        // length.
         mQuestionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
 
         // Sets the counter for any text already present; the watcher below updates it after each
@@ -255,9 +257,11 @@
         }
 
         final Resources resources = getResources();
-        // The counter uses the trimmed text, the same value tryPerformSave checks and sends, so
-        // leading and trailing spaces do not count.
-        final String text = mQuestionView.getText().toString().trim();
+        // The minimum uses the trimmed text, the same value tryPerformSave checks and sends, so
+        // leading and trailing spaces do not help reach it. The characters left are measured on
+        // the raw text, because the LengthFilter caps the raw length and stops typing there.
+        final String rawText = mQuestionView.getText().toString();
+        final String text = rawText.trim();
         if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the counter's space in the layout while it is
             // hidden.
@@ -266,12 +270,13 @@
             final String counterText;
             final int color;
             // With 12 trimmed characters the counter shows counter_min with 18, in the primary
-            // color. With 120 it shows counter_max with 380, in a lighter color.
+            // color. With 120 characters plus two trailing line breaks it shows counter_max with
+            // 378, in a lighter color.
             if (text.length() < MIN_QUESTION_LENGTH) {
                 counterText = resources.getString(R.string.counter_min, MIN_QUESTION_LENGTH - text.length());
                 color = ResourcesCompat.getColor(resources, R.color.colorPrimary, null);
             } else {
-                counterText = resources.getString(R.string.counter_max, MAX_QUESTION_LENGTH - text.length());
+                counterText = resources.getString(R.string.counter_max, MAX_QUESTION_LENGTH - rawText.length());
                 color = ResourcesCompat.getColor(resources, R.color.text_color_lighter, null);
             }
             mQuestionCounterView.setText(counterText);
